Simplify how the freeze helper pins an entity in place. Taking hold of an entity and holding it each spell out separately what being frozen means, and the hold step tests for drift twice and sets velocity in three branches to reach two outcomes. The captured world, position, yaw and pitch are four loose values that only make sense together. We want each of these ideas stated once, so that a later change to the frozen state cannot miss a spot. Behaviour must stay as it is for every caller, including riders, mounts carrying passengers and entities that have changed world.

The class has two moments when it forces an entity to be still. Capture turns gravity off and sets the velocity to zero, and hold turns gravity off again and then picks a velocity in one of three branches. Nothing ties the two together, so the meaning of "frozen" is written out twice. If someone later decides that a frozen entity also needs some other property held down, they have to remember both spots, and forgetting one gives an entity that is only frozen properly on some ticks.

The branching in hold is also more tangled than what it decides. It computes a drifted flag, then asks for drifted with no passengers, then for drifted again, then falls through to the rest. Two of those three branches set the velocity to zero, and the only real exception is an entity that has drifted while carrying something. I want the code to say exactly that: the carrying case is special, everything else is brought to rest, and a drifted entity is additionally teleported back.

The third awkward part is the state. The world, position, yaw and pitch are four separate fields, filled by four assignments, and they are handed together to the teleport. The drift test uses the first two. They describe one thing, the spot the entity was frozen at, so I group them in a small private record called Anchor. It knows how to be taken from an entity, how to tell whether the entity has left it, and how to send the entity back. A record suits this because it is an immutable bundle of values, and the pause service already uses one to pair a body with its mount.

For the shared frozen state I add a private static method, suspend, that takes the entity and a velocity. Capture passes zero. Hold passes zero or the nudge towards the anchor. A version without the velocity argument would look simpler, but the carrying case would then write zero and immediately overwrite it with the nudge. The end state would probably be the same, yet it would be an extra write that does not happen today, and I would rather not have a tidy-up depend on how the platform treats two velocity writes in a row.

The drift test moves into the anchor with its conditions in the same order: not inside a vehicle, still in the captured world, and a squared distance strictly greater than 1.0e-4. I keep the strict comparison and do not invert it, so the edge of the tolerance falls on the same side. I also keep hold reading the position once and passing it to the test, so the drift decision and the nudge are based on the same reading.

Take an entity frozen at (10, 64, 10) that is now at (10.5, 64, 10) in the same world, not riding anything and with no passengers. The squared distance is 0.25, well over the threshold. Today the first branch sets the velocity to zero and teleports it back with the captured yaw and pitch. After the change the carrying check fails, suspend sets zero, and the drifted check recalls it to the anchor, with zero velocity still written before the teleport. With a passenger aboard, today's second branch sets the velocity to (-0.5, 0, 0) and does not teleport; the new code passes that same vector to suspend and returns before the teleport.

For a small movement, say to (10.005, 64, 10), the squared distance is 0.000025, which is under the threshold. The present code lands in the last branch and only zeroes the velocity. The new code skips the carrying case, zeroes the velocity and does not recall. An entity in a vehicle or in another world gets the same treatment however far it is from the anchor, because the drift test is false for it. Passengers are still only looked up once drift is established.

One ordering detail does shift. Hold currently switches gravity off before it reads the position, and afterwards it reads the position, vehicle, world and passengers first and then switches gravity off together with the velocity write. None of those reads should depend on the gravity flag, so I accept this as the price of keeping the two writes in one place. Every path through a valid hold still ends with gravity off.

The pause service holds the mount first and then the body, with the mount captured as protected and the body not. That pairing is probably where the vehicle and passenger cases both matter: a body on its mount is left alone, and a drifting mount is nudged. Neither the public methods nor the protection handling changes, so the pause service needs no adjustment. Release keeps restoring the velocity and invulnerability from their own fields, which is why I leave those out of the anchor; they are put back when the freeze ends, while the anchor is only used during it.

A test with a fake entity should pin down the outcomes of hold: still, drifted and alone, drifted with a passenger, riding a vehicle, and moved to another world. For each it should check the final gravity flag, the final velocity and whether a teleport happened, and for the lone case that the teleport carries the captured yaw and pitch. A check that capture leaves the entity without gravity and at zero velocity covers the other user of suspend. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -14,10 +14,7 @@
     private static final double DRIFT_SQ = 1.0e-4;
 
     private final GameEntity entity;
-    private final GameWorld atWorld;
-    private final Vec3 at;
-    private final float atYaw;
-    private final float atPitch;
+    private final Anchor anchor;
     private final Vec3 velocity;
     private final boolean gravity;
     private final float fallDistance;
@@ -26,10 +23,7 @@
 
     private Freeze(final GameEntity entity, final boolean protect) {
         this.entity = entity;
-        this.atWorld = entity.world();
-        this.at = entity.position();
-        this.atYaw = entity.yaw();
-        this.atPitch = entity.pitch();
+        this.anchor = Anchor.of(entity);
         this.velocity = entity.velocity();
         this.gravity = entity.hasGravity();
         this.fallDistance = entity.fallDistance();
@@ -41,8 +35,7 @@
         // The snapshot is taken before gravity, velocity and invulnerability are changed, so
         // release restores the values from before the freeze.
         final Freeze f = new Freeze(e, protect);
-        e.setGravity(false);
-        e.setVelocity(Vec3.ZERO);
+        suspend(e, Vec3.ZERO);
         if (protect) {
             // With protect false, invulnerability is left alone here and in release.
             e.setInvulnerable(true);
@@ -58,22 +51,17 @@
         if (!this.entity.isValid()) {
             return;
         }
-        // Gravity is switched off again on every hold.
-        this.entity.setGravity(false);
         final Vec3 now = this.entity.position();
-        // An entity riding a vehicle is never pulled back itself.
-        final boolean drifted = !this.entity.isInsideVehicle()
-                && this.entity.world().equals(this.atWorld)
-                && now.distanceToSqr(this.at) > DRIFT_SQ;
-        if (drifted && this.entity.passengers().isEmpty()) {
-            this.entity.setVelocity(Vec3.ZERO);
+        final boolean drifted = this.anchor.isLeftBy(this.entity, now);
+        if (drifted && !this.entity.passengers().isEmpty()) {
+            // Carrying passengers: nudge back by velocity instead of teleporting.
+            suspend(this.entity, this.anchor.position().subtract(now));
+            return;
+        }
+        suspend(this.entity, Vec3.ZERO);
+        if (drifted) {
             // Nothing riding it: teleport straight back.
-            this.entity.teleport(this.atWorld, this.at, this.atYaw, this.atPitch);
-        } else if (drifted) {
-            // Carrying passengers: nudge back by velocity instead of teleporting.
-            this.entity.setVelocity(this.at.subtract(now));
-        } else {
-            this.entity.setVelocity(Vec3.ZERO);
+            this.anchor.recall(this.entity);
         }
     }
 
@@ -90,4 +78,29 @@
             this.entity.setInvulnerable(wasInvulnerable);
         }
     }
+
+    /** Switches gravity off, on capture and again on every hold, and sets the given velocity. */
+    private static void suspend(final GameEntity e, final Vec3 velocity) {
+        e.setGravity(false);
+        e.setVelocity(velocity);
+    }
+
+    /** Where the entity was, and which way it faced, when it was frozen. */
+    private record Anchor(GameWorld world, Vec3 position, float yaw, float pitch) {
+        static Anchor of(final GameEntity e) {
+            return new Anchor(e.world(), e.position(), e.yaw(), e.pitch());
+        }
+
+        /** Whether the entity, now at {@code now}, has to be brought back to this spot. */
+        boolean isLeftBy(final GameEntity e, final Vec3 now) {
+            // An entity riding a vehicle is never pulled back itself.
+            return !e.isInsideVehicle()
+                    && e.world().equals(this.world)
+                    && now.distanceToSqr(this.position) > DRIFT_SQ;
+        }
+
+        void recall(final GameEntity e) {
+            e.teleport(this.world, this.position, this.yaw, this.pitch);
+        }
+    }
 }
